When the shortcut test fails, its output rarely says what went wrong. A page without a create-shortcut link ends in a bare null pointer exception. A link whose command is written differently passes unnoticed and surfaces later as a wrong request address. The checks on what reached the hub mostly compare counts, so an unwanted command shows up only as a number. Failures should say which step broke and show the page, link, shortcuts or commands involved, so that the cause can be read from the report. Every present check must keep its strictness.

The test covers a long story in one method: a page link, a pinned shortcut, a PIN, a hub command, an unreachable hub and a new PIN. Most of its assertions carry no message, and several compare bare numbers or booleans. A failure therefore gives a line number and little else, and the reader has to rerun the test with a debugger to learn what the app did.

The first weak spot is the link. The present code calls `find(...)!!` on the text of `/smarthome`, so a page without a matching `href` throws a null pointer exception that shows nothing of the page. The `replace` that follows is worse, because it succeeds even when `command%2Fon` is absent. If the page wrote `command%2fon` in lower case, the link would stay as it is. The test would then most likely fail at the `url_extra` assertion, where the missing `?from=home+app` suggests that the app lost the query, although the test never added it.

I move both steps into `shortcutLink`. It throws an `AssertionError` with the page text when there is no link, and it asserts that the command is in the link before it replaces anything. With the lower-case example, the new code stops at once and prints the link together with the `command%2Fon` it looked for. With a link that does contain `command%2Fon`, the result is the same string as today. The parameter is a `CharSequence`, because that is all `Regex.find` needs.

The second weak spot is the commands. Three of the four checks compare `servers.deviceCommands.size` with `sent` or `sent + 1`. Suppose `sent` is 0 and the shortcut wrongly fires after the digits 258. Today the message is only that 0 was expected and 1 was found. With `assertSentSince`, the message also says that this happened after three of the four PIN digits, and it lists the commands since then, for example `[switch_1/on]`.

Comparing only `drop(sent)` with the expected list would be shorter, but it would be slightly weaker for the first check: if the list ever shrank, `drop` would return an empty list and the check would pass. I therefore keep the comparison of the count and add the comparison of the list after it. Both work on one copy of the list, so a command that arrives between them cannot make the two disagree. The later checks become sharper as a result, since they now also require that the one command is still `switch_1/on`, not just that there is one.

The pinned shortcuts have a similar problem. `single()` on two shortcuts throws an exception that does not say which ones they are. I compare the list of short labels with `listOf("Lamp on")` first, which covers both the number and the label and prints every label on failure. `single()` stays afterwards to pick the shortcut, and at that point it can no longer be what fails for a wrong count.

The remaining booleans get messages as well: whether the WebView client takes the link, whether the unreachable shortcut closes, and whether the content and PIN screens stay open. I leave the `waitFrames` calls alone. What they report when a condition never becomes true is decided outside this test, and changing that would probably affect other tests too. The order of the steps and the values they expect also stay as they are.

The helpers are private and serve only this class, so nothing else has to follow. No separate test for them seems worthwhile, since they hold only assertions and the lookup and rewriting of the link. What should be checked by hand is that each message reads well when it fires: changing the expected command, or the fragment that is looked for in the link, for a moment is enough to see the text of two of them. On a healthy run nothing is printed and the test passes under the same conditions as before, apart from the stricter checks on the link and the later commands.

@@ -24,6 +24,23 @@
     private fun openWithPin(intent: Intent, pin: String) =
             launch(ShortcutRequestActivity::class.java, intent).get().also { it.type(pin) }
 
+    /** The create-shortcut link of [page], with a query added to its command; a failure shows what was found instead. */
+    private fun shortcutLink(page: CharSequence): String {
+        val link = Regex("href=\"(/create-shortcut[^\"]*)\"").find(page)?.groupValues?.get(1)
+                ?: throw AssertionError("the page has no create-shortcut link: $page")
+        val command = "command%2Fon"
+        assertTrue("the create-shortcut link has no $command to add a query to: $link", command in link)
+        return link.replace(command, "$command%3Ffrom%3Dhome%2Bapp")
+    }
+
+    /** Checks that the hub got just [commands] after its first [sent] ones; a failure lists them and names the [moment]. */
+    private fun assertSentSince(sent: Int, moment: String, vararg commands: String) {
+        val all = servers.deviceCommands.toList()
+        val new = all.drop(sent)
+        assertEquals("number of commands $moment, the new ones being $new", sent + commands.size, all.size)
+        assertEquals("new commands $moment", commands.toList(), new)
+    }
+
     private fun ShortcutRequestActivity.type(digits: String) {
         waitFrames { findViewById<BiometricsKeypadView>(R.id.keypad) != null }
         typePin(digits)
@@ -38,39 +55,39 @@
         wifiConnected()
         val hub = loginLocalHub()
         val content = openContent()
-        val link = Regex("href=\"(/create-shortcut[^\"]*)\"").find(intercept(content, "/smarthome")!!.text())!!.groupValues[1]
-                .replace("command%2Fon", "command%2Fon%3Ffrom%3Dhome%2Bapp")
-        assertTrue(client(content).shouldOverrideUrlLoading(webView(content), hubUrl + link))
+        val link = shortcutLink(intercept(content, "/smarthome")!!.text())
+        assertTrue("the app leaves the link to the page: $link",
+                client(content).shouldOverrideUrlLoading(webView(content), hubUrl + link))
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
         waitFrames { shortcuts.pinnedShortcuts.isNotEmpty() } // the icon's loader batches on the clock
+        assertEquals("labels of the pinned shortcuts", listOf("Lamp on"), shortcuts.pinnedShortcuts.map { it.shortLabel })
         val shortcut = shortcuts.pinnedShortcuts.single()
-        assertEquals("Lamp on", shortcut.shortLabel)
         assertEquals("/ZAutomation/api/v1/devices/switch_1/command/on?from=home+app", shortcut.intent!!.getStringExtra("url_extra"))
 
         component.provideAppStorage().pin = PinData(AESCrypt.encrypt("PIN", "2580"))
         val sent = servers.deviceCommands.size
         val opened = openWithPin(shortcut.intent!!, "258")
         waitFrames { true }
-        assertEquals(sent, servers.deviceCommands.size)
+        assertSentSince(sent, "after three of the four PIN digits")
         opened.type("0")
         waitFrames { servers.deviceCommands.size > sent }
-        assertEquals(listOf("switch_1/on"), servers.deviceCommands.drop(sent))
+        assertSentSince(sent, "after the whole PIN", "switch_1/on")
 
         // a hub that no longer answers: the shortcut says so, sends nothing and closes
         await(component.provideAppDb().findAndReplaceProfile(hub.apply { localIp = "127.0.0.2" }))
         val unreachable = openWithPin(shortcut.intent!!, "2580")
         waitFrames { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_hub_connection_error) }
-        assertTrue(unreachable.isFinishing)
-        assertEquals(sent + 1, servers.deviceCommands.size)
+        assertTrue("the shortcut stays open although its hub does not answer", unreachable.isFinishing)
+        assertSentSince(sent, "after opening the shortcut of an unreachable hub", "switch_1/on")
 
         // nothing of the PIN checks is left behind: the app's screens stay, a new PIN sends nothing
-        assertFalse(content.isFinishing)
+        assertFalse("the shortcut closed the content screen", content.isFinishing)
         shadowOf(app).clearNextStartedActivities()
         val setPin = launch(SetPinActivity::class.java).get()
         waitFrames { true }
         setPin.typePin("13571357")
         assertEquals(HubsActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(setPin.isFinishing)
-        assertEquals(sent + 1, servers.deviceCommands.size)
+        assertFalse("the screen that sets a PIN closed itself", setPin.isFinishing)
+        assertSentSince(sent, "after setting a new PIN", "switch_1/on")
     }
 }
